The constructor and invoke of invokelambda8lambda7lambda6 are hard to check by eye. Twelve captured values travel under names such as function02, function22 and i2, which say nothing about which callback or number they hold, and the same mapping is spelled out a second time before the call to tabRowWithModifier. Several neighbours share a type, so a mix-up would compile and quietly swap two callbacks. Please make it obvious at each step which value goes where, with the mapping stated no more often than needed. Callers, argument order, results and exceptions must stay exactly as they are.

This class takes twelve values in its constructor, stores them in fields, and hands them to TabRowKtTabRow1.tabRowWithModifier when it is invoked. The work is trivial, so the only thing that can really go wrong is the wiring. That is exactly what the present lines make hard to review. The fields have good names, such as $onDismiss and $footer, but the constructor parameters that fill them are called function02 and function22, and invoke then copies every field back into locals with those same weak names.

The cause is that the names encode a type and a counter, not a role. function2 is the header, function22 the footer and function23 the content, while function12 is not a twelfth anything but the second Function1, the onLoad callback. To confirm that the footer reaches the right argument, a reader has to go from parameter to field, from field to local, and from local to a position in one very long call. The existing comment admits this by warning that a change has to be made in all three places.

The compiler gives little help here. onBack and onDismiss are both Function0, header, footer and content are all Function2, and page and pageCount are both int, each group sitting side by side. Swapping two of them in the constructor body or in the call would still compile, and the result would be a back action that dismisses or a footer drawn as a header. I want such a slip to be visible on the line where it happens.

So I give each constructor parameter the name of its field without the dollar sign, which makes each assignment verify itself: this.$footer = footer is either right or plainly wrong. In invoke I drop the twelve locals and pass the fields directly, so the call reads as onPageChanged, onBack, onDismiss, then header, footer, content. I wrap that call over several lines, because on a single line the descriptive names would be as hard to scan as the old ones. I also import Modifier, since its full package name only lengthens the field declaration and the constructor signature.

I considered renaming the locals and keeping them, but that would leave the mapping written out twice inside invoke for no gain, as the fields are final and are read once per call either way. Bundling the values into a holder object or a builder would be a bigger departure: it would change how the class is constructed, and any code that constructs it passes twelve positional arguments. The constructor therefore keeps its types and their order, and the public fields keep their names and types. Java callers cannot refer to parameter names, so the renaming does not reach them.

Take a construction with page 2 and pageCount 5. Today these arrive as i and i2, land in $page and $pageCount, are copied into two new locals again called i and i2, and reach tabRowWithModifier as 2 followed by 5. With the new lines they arrive as page and pageCount, land in the same fields, and are passed from there as 2 followed by 5. The values and positions are identical; only the detour is gone.

The failure behaviour deserves the same care. The cast of obj to Composer stays in its own statement ahead of the call, so an obj of the wrong type still throws ClassCastException before obj2 is looked at. With a valid composer and a null obj2, unboxing inside the argument list still throws NullPointerException. The comment describing this stays true and stays in place. The two comments about ordering do not, because one speaks of three places and the other of copied locals, so I rewrite both to describe the remaining hazard, which is same-typed neighbours in an argument list.

A test is worth having for the wiring, though calling tabRowWithModifier for real probably needs a composition. A simpler one constructs the object with distinct instances for every callback and with 2 and 5 for the ints, then asserts by identity that each public field holds the value meant for it. That pins the constructor half; the order in the call remains something to check by reading, which the new names make quick.

@@ -7,6 +7,7 @@
 package o;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import java.io.InputStream;
 
@@ -18,7 +19,7 @@
     public final Function2 $content;
     public final Function2 $footer;
     public final Function2 $header;
-    public final androidx.compose.ui.Modifier $modifier;
+    public final Modifier $modifier;
     public final Function0 $onBack;
     public final Function0 $onDismiss;
     public final Function1 $onLoad;
@@ -29,42 +30,35 @@
     public final InputStream $stream;
 
     /**
-     * The parameter order matches both the field assignments and the argument order of the later
-     * tabRowWithModifier call, so a change to one must be made in all three places.
+     * Each parameter has the name of the field it fills. Neighbours of the same type, such as
+     * onBack and onDismiss, can be swapped by a caller without a compile error.
      */
-    public invokelambda8lambda7lambda6(androidx.compose.ui.Modifier modifier, InputStream inputStream, boolean z, Function1 function1, Function0 function0, Function0 function02, Function2 function2, Function2 function22, Function2 function23, Function1 function12, int i, int i2) {
+    public invokelambda8lambda7lambda6(Modifier modifier, InputStream stream, boolean popLock, Function1 onPageChanged, Function0 onBack, Function0 onDismiss, Function2 header, Function2 footer, Function2 content, Function1 onLoad, int page, int pageCount) {
         this.$modifier = modifier;
-        this.$stream = inputStream;
-        this.$popLock = z;
-        this.$onPageChanged = function1;
-        this.$onBack = function0;
-        this.$onDismiss = function02;
-        this.$header = function2;
-        this.$footer = function22;
-        this.$content = function23;
-        this.$onLoad = function12;
-        this.$page = i;
-        this.$pageCount = i2;
+        this.$stream = stream;
+        this.$popLock = popLock;
+        this.$onPageChanged = onPageChanged;
+        this.$onBack = onBack;
+        this.$onDismiss = onDismiss;
+        this.$header = header;
+        this.$footer = footer;
+        this.$content = content;
+        this.$onLoad = onLoad;
+        this.$page = page;
+        this.$pageCount = pageCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are copied to locals in exactly the parameter order of tabRowWithModifier.
-        androidx.compose.ui.Modifier modifier = this.$modifier;
-        InputStream inputStream = this.$stream;
-        boolean z = this.$popLock;
-        Function1 function1 = this.$onPageChanged;
-        Function0 function0 = this.$onBack;
-        Function0 function02 = this.$onDismiss;
-        Function2 function2 = this.$header;
-        Function2 function22 = this.$footer;
-        Function2 function23 = this.$content;
-        Function1 function12 = this.$onLoad;
-        int i = this.$page;
-        int i2 = this.$pageCount;
         // obj must be a Composer and obj2 an Integer. Other types throw ClassCastException, and a
         // null obj2 throws NullPointerException when it is unboxed.
         Composer composer = (Composer) obj;
-        return TabRowKtTabRow1.tabRowWithModifier(modifier, inputStream, z, function1, function0, function02, function2, function22, function23, function12, i, i2, composer, ((Integer) obj2).intValue());
+        // The arguments follow the parameter order of tabRowWithModifier. Swapping two of the same
+        // type would still compile.
+        return TabRowKtTabRow1.tabRowWithModifier(this.$modifier, this.$stream, this.$popLock,
+                this.$onPageChanged, this.$onBack, this.$onDismiss,
+                this.$header, this.$footer, this.$content,
+                this.$onLoad, this.$page, this.$pageCount,
+                composer, ((Integer) obj2).intValue());
     }
 }
